A manual match draft cannot be started over. Once a user has filled in sport, players, platform and details, the only way back to an empty draft is for a caller to write a default into each part separately. Screens that react to the first of those writes then see a match with some new and some old parts. We want one operation on the coordinator that clears the whole draft and returns to the first page, with no half-cleared match ever readable along the way. Existing reads, writes and streams must keep working for current callers.

The coordinator keeps sport, players, platform and details in four independent BehaviorRelay instances, and a fifth, matchRelay, holds the merged NewManualMatch. The init block feeds matchRelay through Observables.combineLatest, so every accept on any of the four part relays produces a new merged match. That suits a single field edit, but nothing here returns the parts to the defaults they were seeded with. The coordinator is probably retained across screens, because its navigator comes from the activity-retained component, so an abandoned draft probably stays in place when the user begins another match.

A caller could try to clear the draft today by calling setSport, setPlayers, setPlatform and setDetails with default values. Suppose the draft holds S1, P1, F1 and D1, and the defaults are S0, P0, F0 and D0. The call setSport(S0) makes combineLatest emit a match of S0, P1, F1 and D1. The next two calls give S0, P0, F1, D1 and then S0, P0, F0, D1. Only the fourth call gives the fully default match, so three mixed matches exist on the way.

Those mixed matches are observable. The merging subscription is made in init, so it runs before any outside subscriber, and a sportStream observer that reads match synchronously gets S0 combined with P1. NewMatchPlayersViewModel and NewMatchSportViewModel both ask the coordinator whether a page is complete, and that answer probably depends on the merged match. A completeness answer computed halfway through clearing could therefore be wrong for both the old draft and the new one. Moving the four calls into one method of this class would shorten the call site, but it would leave this problem as it is.

The underlying cause is that the state is spread over four holders and no single assignment can replace it. One remedy would be to keep combineLatest and add a flag that suppresses merging while the parts are being cleared. That would protect match, but the part getters would still read from separate relays, so players could return P1 while sport already returns S0. I prefer to give the class one private Draft value with the four parts and the match built from them. Replacing that one reference moves sport, players, platform, details and match together.

The relays then only have to notify. Each setter goes through write, which swaps in a copy of the draft with the one part changed and then calls accept on that part's relay. Observers of a part still hear about every write to it, including a write of an equal value, and a write to one part does not trigger the other three streams. I considered deriving the four streams from one relay of drafts, but then each stream would either re-emit on unrelated writes or need distinctUntilChanged, which would swallow repeated equal values. Keeping the part relays avoids both changes in behaviour.

With the draft in place, startOver first assigns Draft() and only then emits on the four relays, followed by navigator.goToFirstPage(). In the example above, the sportStream observer now receives S0 and reads a match of S0, P0, F0 and D0 at that same moment, and the details getter already returns D0. Navigation comes last so that the first page opens on a cleared draft. The new operation has no caller yet, so offering it in a screen is separate work.

One reentrant case matters. An observer of sportStream may answer the cleared sport by calling setPlayers(P2) while startOver is still emitting. If startOver published values captured at its beginning, playersStream would emit P0 after P2, while the players getter returned P2. For that reason it passes the getters' current values to accept, so the later emission is P2 again and the stream agrees with the getter. The repeated P2 emission is harmless to an observer that can already handle repeated writes.

Copying a shared draft also introduces a read-modify-write that separate relays did not have. Two threads that set different parts at once could each copy the same old draft, and one of the changes would be lost. The swap therefore happens inside synchronized, and the field is @Volatile so that the getters see the latest reference without locking. The emission stays outside the lock, so observer code never runs while it is held. Two threads writing the same part at once could still emit in a different order from their swaps, but the setters are probably called from the main thread, so I accept that limit.

setDetailsUrlAndKey deliberately mutates the held details instance and re-emits it, and I keep that. It now passes the instance to setDetails, so the draft is copied and the match is rebuilt around the same details object, as combineLatest does now. Clearing separates the two drafts only if NewMatchDetails.createDefault() returns a fresh instance on each call, because a shared one would carry the old url and key into the new draft. Its name suggests a factory, but this still has to be checked. The initializer-order warning above the init block goes away with the block, and the comment on the non-null assertion gives way to one about the draft.

A test should fill all four parts, subscribe to sportStream with an observer that records match and the other getters on each emission, and then call startOver. Every value recorded during clearing must belong to the default draft. A second test should write players from inside the sportStream observer and check that the last playersStream emission equals the players getter. A third should confirm that setSport emits on sportStream alone and that match then contains the new sport with the other three parts unchanged. NewMatchPremiumGateTest builds the coordinator from a validator and a navigator, and that constructor does not need to change.

@@ -1,6 +1,6 @@
 /*
- * Holds the draft of a manual match as four separately editable parts, each in a relay seeded with
- * a default. Whenever any part changes, they are merged into one NewManualMatch. Screens read the
+ * Holds the draft of a manual match as four separately editable parts, all starting from defaults.
+ * Every write replaces the draft and its merged NewManualMatch as one unit. Screens read the
  * parts through getters or streams and write them through setters, while navigation and
  * completeness checks go to the navigator and validator with the merged match.
  */
@@ -14,38 +14,39 @@
 import com.fenmero.rankedin.model.newmatch.NewMatchSport
 import com.fenmero.rankedin.ui.newmanualmatch.parent.adapter.NewMatchPage
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 
 class NewMatchPagesCoordinator(
     private val validator: NewMatchPageValidator,
     private val navigator: NewMatchNavigator
 ) {
-    private val sportRelay = BehaviorRelay.createDefault(NewMatchSport())
-    private val playersRelay = BehaviorRelay.createDefault(NewMatchPlayers.createDefault())
-    private val platformRelay = BehaviorRelay.createDefault(NewMatchPlatform.createDefault())
-    private val detailsRelay = BehaviorRelay.createDefault(NewMatchDetails.createDefault())
-    private val matchRelay = BehaviorRelay.createDefault(NewManualMatch.createDefault())
+    @Volatile
+    private var draft = Draft()
+
+    private val sportRelay = BehaviorRelay.createDefault(draft.sport)
+    private val playersRelay = BehaviorRelay.createDefault(draft.players)
+    private val platformRelay = BehaviorRelay.createDefault(draft.platform)
+    private val detailsRelay = BehaviorRelay.createDefault(draft.details)
 
     /**
-     * The non-null assertion holds because every relay here is created with a default value.
+     * The getters read the draft, not the relays, so they always agree with each other.
      */
-    val details get() = detailsRelay.value!!
+    val details get() = draft.details
 
     val detailsStream: Observable<NewMatchDetails> = detailsRelay.hide()
 
-    val match get() = matchRelay.value!!
+    val match get() = draft.match
 
     val pageStream = navigator.pageStream()
 
-    val platform get() = platformRelay.value!!
+    val platform get() = draft.platform
 
     val platformStream: Observable<NewMatchPlatform> = platformRelay.hide()
 
-    val players get() = playersRelay.value!!
+    val players get() = draft.players
 
     val playersStream: Observable<NewMatchPlayers> = playersRelay.hide()
 
-    val sport get() = sportRelay.value!!
+    val sport get() = draft.sport
 
     val sportStream: Observable<NewMatchSport> = sportRelay.hide()
 
@@ -59,13 +60,14 @@
 
     fun goToPage(page: NewMatchPage) = navigator.goToPage(page, match)
 
-    fun setDetails(newModel: NewMatchDetails) = detailsRelay.accept(newModel)
+    fun setDetails(newModel: NewMatchDetails) = write(detailsRelay, newModel) { copy(details = it) }
 
-    fun setPlatform(newModel: NewMatchPlatform) = platformRelay.accept(newModel)
+    fun setPlatform(newModel: NewMatchPlatform) =
+        write(platformRelay, newModel) { copy(platform = it) }
 
-    fun setPlayers(newModel: NewMatchPlayers) = playersRelay.accept(newModel)
+    fun setPlayers(newModel: NewMatchPlayers) = write(playersRelay, newModel) { copy(players = it) }
 
-    fun setSport(newModel: NewMatchSport) = sportRelay.accept(newModel)
+    fun setSport(newModel: NewMatchSport) = write(sportRelay, newModel) { copy(sport = it) }
 
     /**
      * Assigns url and key on the held details instance rather than a copy, then re-emits that same
@@ -74,22 +76,33 @@
     fun setDetailsUrlAndKey(url: String, key: String) = details.apply {
         streamUrl = url
         streamKey = key
-    }.let { detailsRelay.accept(it) }
-
+    }.let { setDetails(it) }
 
     /**
-     * This block must stay below the stream properties, because Kotlin runs initializers in source
-     * order and the streams would still be null here otherwise. All four parts already hold
-     * values, so combineLatest emits at once and replaces the default match.
+     * Puts all four parts back to their defaults and returns to the first page. The draft is
+     * replaced before any stream emits, so the getters never show a half-cleared match. Each
+     * stream emits the current part, which respects a write made by an observer in between.
      */
-    init {
-        Observables.combineLatest(
-            sportStream,
-            playersStream,
-            platformStream,
-            detailsStream
-        ) { sport, players, platform, details ->
-            NewManualMatch(sport, players, platform, details)
-        }.subscribe(matchRelay)
+    fun startOver() {
+        synchronized(this) { draft = Draft() }
+        sportRelay.accept(sport)
+        playersRelay.accept(players)
+        platformRelay.accept(platform)
+        detailsRelay.accept(details)
+        navigator.goToFirstPage()
+    }
+
+    private fun <T : Any> write(relay: BehaviorRelay<T>, part: T, change: Draft.(T) -> Draft) {
+        synchronized(this) { draft = draft.change(part) }
+        relay.accept(part)
+    }
+
+    private data class Draft(
+        val sport: NewMatchSport = NewMatchSport(),
+        val players: NewMatchPlayers = NewMatchPlayers.createDefault(),
+        val platform: NewMatchPlatform = NewMatchPlatform.createDefault(),
+        val details: NewMatchDetails = NewMatchDetails.createDefault()
+    ) {
+        val match = NewManualMatch(sport, players, platform, details)
     }
 }
